When the confirm button in the size dialog is unexpectedly greyed out, nothing shows whether the selected SKU's stock or the size's overall stock decided it. Make that decision traceable in the device log, including when the size info was never set, without changing the dialog's behaviour.

updateConfirmState takes its stock figure from one of two places. If selectedSku is set, the button follows it.stockNum; otherwise the run branch reads mSizeInfo.stockNum. Both branches assign bottomView.isEnabled without recording anything, so a disabled button looks the same whether the tapped SKU or the whole size is out of stock. The second branch also depends on a lateinit property. If that is unset, the exception names mSizeInfo but does not say that the fallback was taken because no SKU was selected.

I want a debug message in each branch, straight after isEnabled is assigned, so that it reports the button's actual state next to the number behind it. A single message after both branches would be shorter, but it would have to work out the source again, and it would never run when the lateinit read throws. For that case I check isInitialized at the start of the run branch and log an error. I deliberately do not return early or pick a default there: the read still throws as it does now, because hiding the missing value would change behaviour.

With a selected SKU whose stockNum is 0, the button is disabled silently today. It will still be disabled, and the log will say that the selected SKU decided it, with stockNum=0 and enabled=false. With no SKU and a size stockNum of 3, the button is enabled as before, and the message names the size as the source, with enabled=true.

The let block must keep ending in a non-null value, otherwise the run branch would execute as well. I therefore place the message in the middle of the block and leave setTextColor as its last call. SkuBindListener calls this method, so the debug output should stay at roughly one line per selection. A test should pin down the enabled state for stock 0 and 3 in both branches, and check that an unset mSizeInfo without a SKU logs the error and still throws.

@@ -8,6 +8,7 @@
  */
 package app.sizetab
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,14 +68,28 @@
         // Uses the tapped SKU's stock when there is one, otherwise the size's overall stock. For
         // example stockNum 3 enables the button with the 031c24 drawable and white text, while 0
         // disables it with the edf0f0 drawable and color_999999 text.
+        val tag = "SizeSelectDialog"
         selectedSku?.let {
             bottomView.isEnabled = (it.stockNum > 0)
+            Log.d(
+                tag,
+                "confirm state from selected SKU: stockNum=${it.stockNum}, enabled=${bottomView.isEnabled}"
+            )
             val id = if (bottomView.isEnabled)  R.drawable.shape_solid_031c24_corner_2_bg else R.drawable.shape_edf0f0_solid_corner_2_bg
             bottomView.background = ContextCompat.getDrawable(context, id)
             val textId = if (bottomView.isEnabled)  R.color.white else R.color.color_999999
             bottomView.setTextColor(ContextCompat.getColor(context,textId))
         } ?: run {
+            // Only reports the missing size info; the lateinit read below still throws.
+            if (!::mSizeInfo.isInitialized) {
+                Log.e(tag, "updateConfirmState called with no selected SKU and mSizeInfo not set")
+            }
             bottomView.isEnabled = mSizeInfo.stockNum > 0
+            Log.d(
+                tag,
+                "confirm state from size, no SKU selected: stockNum=${mSizeInfo.stockNum}, " +
+                    "enabled=${bottomView.isEnabled}"
+            )
             val id = if (bottomView.isEnabled)  R.drawable.shape_solid_031c24_corner_2_bg else R.drawable.shape_edf0f0_solid_corner_2_bg
             bottomView.background = ContextCompat.getDrawable(context, id)
             val textId = if (bottomView.isEnabled)  R.color.white else R.color.color_999999
